When a book cannot be opened because its player parameters are missing or incomplete, the request fails without telling the user anything. Only a missing resource URL produces a toast. Show the same resource failure toast in those cases too, keeping the exceptions as they are.

Today the code treats its failures unevenly. When the fetched resource is null or its URL is empty, it shows the `ServiceStrings.resourceFail` text and then throws. The three later checks only throw: one for a `delegateOption` that is not an `EllaParamsBean`, and two for a sub-package download with a blank domain or a blank book code. `LoadingChain` calls `handleResource` directly, so in those cases the user probably just sees the opening stop with no explanation.

I want one private helper that shows the toast and throws a `RuntimeException` with the given message, used by all four checks. Repeating the two toast lines at each throw would also work, but a later check could easily miss them again. Wrapping the whole body in a try/catch would be broader than I want, because it would also put this toast on anything thrown by `ReadChainStarter().start(request)`, which may report its own errors. The helper returns `Nothing`, so it still fits on the right of the elvis operator, and the compiler still treats `ellaUrl` as non-null after the first check.

Take a request whose `downloadType` is `PackageType.SUB`, with a usable domain and a `bookCode` of "". At present it throws the book code exception and shows nothing; afterwards it shows the resource failure toast and throws the same exception with the same message. A null `delegateOption` still gives "ellaParamsBean is null", now preceded by the toast. An empty URL behaves as before, with one toast and "ella get book resource fail".

The exception messages stay distinct because they are useful for diagnosis, while the user gets one general text. A test should pin down one toast and the unchanged message for each of the four failures, and no toast from these checks when a package type other than `SUB` has a blank book code. It still has to be checked that no caller shows its own toast for these exceptions, since the user would then see two.

@@ -39,9 +39,7 @@
         // A null resource and a null or empty URL are handled the same way: the user sees a toast,
         // and the exception stops the chain before any field is written.
         if (fetchAniResource == null || ellaUrl.isNullOrEmpty()) {
-            val errStr = Utils.getApp().getString(ServiceStrings.resourceFail)
-            ToastHelper.show(errStr)
-            throw RuntimeException("ella get book resource fail")
+            failWithToast("ella get book resource fail")
         }
         bookBean.ellaDomainUrl = ellaUrl
         // The book keeps the fetched URL, while the player parameters get whatever
@@ -50,18 +48,26 @@
         // The delegate option must be an EllaParamsBean; a null option or any other type fails the
         // cast and throws.
         val ellaParamsBean = request.paramsBean.delegateOption as? EllaParamsBean
-            ?: throw RuntimeException("ellaParamsBean is null")
+            ?: failWithToast("ellaParamsBean is null")
         ellaParamsBean.ellaDomainUrl = checkDomain
         // Sub-package downloads need both a non-blank domain and a non-blank book code; other
         // package types skip these checks.
         if (ellaParamsBean.downloadType == PackageType.SUB) {
             if (ellaParamsBean.ellaDomainUrl.isNullOrBlank()) {
-                throw RuntimeException("伊拉分包的domainUrl为空")
+                failWithToast("伊拉分包的domainUrl为空")
             }
             if (ellaParamsBean.bookCode.isNullOrBlank()) {
-                throw RuntimeException("分包模式下，bookcode不能为空")
+                failWithToast("分包模式下，bookcode不能为空")
             }
         }
         ReadChainStarter().start(request)
     }
+
+    // Tells the user that the book cannot be opened, then stops the chain. The message is only
+    // for the exception; the toast always shows the general resource failure text.
+    private fun failWithToast(message: String): Nothing {
+        val errStr = Utils.getApp().getString(ServiceStrings.resourceFail)
+        ToastHelper.show(errStr)
+        throw RuntimeException(message)
+    }
 }
